In the path type dialog, choosing a type works only while the words on its button are exactly the constant's name. If a type displays as anything else, such as a friendlier label, pressing its button throws IllegalArgumentException and the dialog stays open with no choice recorded. Pressing a button should always select the type it stands for, whatever text it shows.

Each button is labelled with type.toString(), and when it is pressed buttonPressed takes the event source, reads the label back with getText() and passes it to Thing2D.PATH_TYPE.valueOf. That makes the visible text double as an identifier. The two agree only while toString returns the constant's name, which Java allows any enum to change. The present comment in buttonPressed admits as much: any other text makes valueOf throw.

The failure is awkward for the user. The exception comes before both the assignment to returnValue and setVisible(false), so nothing is stored and the dialog does not hide. Say a constant named CURVE displays as "Curved line". Today the press calls valueOf("Curved line"), which throws IllegalArgumentException, and the user is left facing the same modal dialog. Worse, if one constant displayed the exact name of another, valueOf would succeed and quietly store the wrong type. With the new lines the press hands over CURVE itself, returnValue becomes CURVE and the dialog hides. For a constant LINE that displays as "LINE", the old route gives valueOf("LINE") and the new one gives the same constant directly, so the result is identical.

The cause is that the type is known when the button is built and then thrown away, only to be guessed again from the label. The loop already has it in a local, and the listener is created in the same iteration, so the listener can simply keep it. Labelling the buttons with name() would also make valueOf safe, but it would change what the user reads as soon as toString differs, and it would still tie the wording to the lookup. Catching the exception would only hide the failed choice. Searching the types for a matching label would still go wrong when two labels are equal.

So buttonPressed takes the type instead of the event, and the check that the source is a JToggleButton goes with it, since only these buttons call the method. I mark the local final because an anonymous class captures it, which keeps the code valid on older language levels too. It is declared inside the loop body, so every listener holds its own type and not the last one. The label, the accessible description and the initial selection still come from the same expressions as before. The caller, which builds the dialog with its current draw type and takes the result of showModal, needs no adjustment.

I have still to check whether any PATH_TYPE constant overrides toString today; the weakness is there either way, and it would surface the moment someone improves a label. A test should press each button with doClick() and expect returnValue to be the matching constant and the dialog to be hidden. The case that really matters is a constant whose text differs from its name, which probably needs such a constant to exist before it can be covered.

@@ -74,7 +74,9 @@
         for (int i = 0; i < types.length; i++) {
             c.gridx = i;
 
-            Thing2D.PATH_TYPE type = types[i];
+            // Each listener keeps the type of its own button, so the text on the button is only
+            // for display and need not match the constant's name.
+            final Thing2D.PATH_TYPE type = types[i];
             // Only the button for the current type starts selected.
             JToggleButton button = new JToggleButton(type.toString(), currentDrawType.equals(type));
             button.getAccessibleContext().setAccessibleDescription("Change the default drawing mode to " + type.toString());
@@ -82,7 +84,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    buttonPressed(e);
+                    buttonPressed(type);
                 }
             });
             getContentPane().add(button, c);
@@ -92,16 +94,13 @@
         this.pack();
     }
 
-    private void buttonPressed(ActionEvent e) {
-        Object o = e.getSource();
-        if (o instanceof JToggleButton) {
-            JToggleButton tb = (JToggleButton) o;
-            // The button text came from type.toString(), so valueOf maps it back only while
-            // toString returns the constant's name. Any other text makes valueOf throw
-            // IllegalArgumentException.
-            returnValue = Thing2D.PATH_TYPE.valueOf(tb.getText());
-            setVisible(false);
-        }
+    /**
+     * Stores the type that the pressed button stands for and hides the dialog, which lets
+     * showModal return it.
+     */
+    private void buttonPressed(Thing2D.PATH_TYPE type) {
+        returnValue = type;
+        setVisible(false);
     }
 
     public Thing2D.PATH_TYPE showModal() {
